A push whose type is "url" in a different letter case, such as "URL" or "Url", is handled inconsistently. The screen chosen for it ignores case, so the push opens the content detail screen. The extras built for it compare the type exactly, so they are built as if it were a program push: there is a program lookup by id and no url or entry is supplied. The detail screen then opens without the page it is supposed to show. The type should be recognised the same way when choosing the screen and when filling the extras.

Two methods in this class decide what a push is, and they compare its type differently. `getJPushBundle` takes the url branch only when `mJPush.getPushType().equals("url")` is true, so only the exact lowercase spelling counts. `createJpushJumpActFactory` tests every type with `equalsIgnoreCase`. For "program" and "award" the mismatch happens not to matter, because the bundle method puts every non-url type through the same program branch. For "url" it matters.

Take a push of type "URL". Today the factory returns `InteractiveContentDetailActivity.class`. The bundle goes down the else branch instead. It looks the program up with `DbHelper.getAProgram`, stores it as "extra_program", sets "extra_interactive_from" to 2, and copies the interactivity id and code. It never sets "url" or "extra_entity". The detail screen is therefore started without the url and the `ProgramEntryModel` it would need to show the page. This happens on every path that combines the two methods: immediate routing when the app is visible, and the replay in `disposeJPushAtMain`, which MainActivity calls at start-up. With the lowercase "url" both methods agree and everything works, so the bug only shows when the sender varies the case.

The factory's case-insensitive reading is the one to keep. It is the more forgiving rule, and its comment already gives "Award" as a valid example. Making the factory case-sensitive instead would send "URL", "Program" and "Award" pushes to LoadingActivity, where they would lose their target screen altogether. So the bundle method should follow the factory.

Changing `equals` to `equalsIgnoreCase` in one spot would fix today's case, but the two methods would still each spell the type strings and the comparison on their own, and the next edit could separate them again. I want a single private predicate, `isPushType`, plus private constants for the three type names, and both methods should go through them. While I am in the factory, I will replace the nested ternary with a short if chain built on the predicate. It returns exactly the same classes: program with prompt gives ProgramPromptActivity and without prompt ProgramInfoActivity, award gives PrizePromptActivity or PrizeWinningActivity, url gives InteractiveContentDetailActivity, and anything else gives LoadingActivity. The comment above the factory stays accurate. The comment in `getJPushBundle` that says only the exact lowercase type takes the url branch becomes false, so it has to be rewritten.

The predicate calls `getPushType().equalsIgnoreCase(type)` on the push's own type, just as the current lines do. A push with a null type still fails in the same way as before, in both methods. Handling null types is a separate question, and this change should not quietly alter it. The constants are private and hold the same lowercase strings, so nothing that reads or stores push payloads is affected.

One caller-visible consequence needs noting. `updateUserProgramModel` reads "extra_program" from the bundle. For a mixed-case url push it will now find no program, which is exactly what a lowercase url push already produces. That method is probably only used for award pushes, so in practice nothing should change there, but it still has to be checked.

For the examples: type "URL" today yields program extras and the detail screen. Afterwards it yields "url" set to `mJPush.getUrl()` and an "extra_entity" whose description url is that same value and whose name is the app name, together with the same detail screen. Type "url" behaves exactly as before. Type "Award" with the prompt flag false still gives PrizeWinningActivity and program extras, before and after.

A test should build pushes typed "url", "URL" and "Url" and check that each bundle contains the url string and an "extra_entity" and no "extra_program". It should also check that the factory returns the same class for each. For "program", "PROGRAM", "award" and "Award", with the prompt flag both true and false, it should check the four prompt and detail classes, and that an unknown type still gives LoadingActivity.

@@ -32,6 +32,16 @@
 
 public class DisposeJpushManager {
 
+	// Push types are matched without regard to letter case everywhere in this class, so the
+	// extras built for a push always agree with the screen chosen for it.
+	private static final String PUSH_TYPE_PROGRAM = "program";
+	private static final String PUSH_TYPE_AWARD = "award";
+	private static final String PUSH_TYPE_URL = "url";
+
+	private static boolean isPushType(JPush mJPush, String type) {
+		return mJPush.getPushType().equalsIgnoreCase(type);
+	}
+
 	/**
 	 * 处理推送数据：
 	 * 
@@ -144,9 +154,10 @@
 	public static Bundle getJPushBundle(JPush mJPush, Context mContext) {
 
 		Bundle mBundle = new Bundle();
-		// Only the exact lowercase type "url" takes this branch; any other type, including
-		// "award", is treated as a program push and looked up in the database by program id.
-		if (mJPush.getPushType().equals("url")) {
+		// The type "url" in any letter case takes this branch, matching the screen chosen by
+		// createJpushJumpActFactory; any other type, including "award", is treated as a program
+		// push and looked up in the database by program id.
+		if (isPushType(mJPush, PUSH_TYPE_URL)) {
 			mBundle.putString("url", mJPush.getUrl());
 			ProgramEntryModel pm = new ProgramEntryModel();
 			pm.setEntryDescriptionUrl(mJPush.getUrl());
@@ -193,12 +204,16 @@
 		// detail screen otherwise; url pushes always go to InteractiveContentDetailActivity; any
 		// other type goes to LoadingActivity. For example, "Award" with false gives
 		// PrizeWinningActivity.
-		return mJPush.getPushType().equalsIgnoreCase("program") && isNeedPrompt ? ProgramPromptActivity.class
-				: (mJPush.getPushType().equalsIgnoreCase("program") && !isNeedPrompt) ? ProgramInfoActivity.class
-						: (mJPush.getPushType().equalsIgnoreCase("award") && isNeedPrompt) ? PrizePromptActivity.class
-								: (mJPush.getPushType().equalsIgnoreCase("award") && !isNeedPrompt) ? PrizeWinningActivity.class
-										: (mJPush.getPushType().equalsIgnoreCase("url")) ? InteractiveContentDetailActivity.class
-												: LoadingActivity.class;
+		if (isPushType(mJPush, PUSH_TYPE_PROGRAM)) {
+			return isNeedPrompt ? ProgramPromptActivity.class : ProgramInfoActivity.class;
+		}
+		if (isPushType(mJPush, PUSH_TYPE_AWARD)) {
+			return isNeedPrompt ? PrizePromptActivity.class : PrizeWinningActivity.class;
+		}
+		if (isPushType(mJPush, PUSH_TYPE_URL)) {
+			return InteractiveContentDetailActivity.class;
+		}
+		return LoadingActivity.class;
 	}
 
 }
